Once the top deal section has been hidden because there are no offers, it stays hidden even when a later load does deliver offers, so users miss deals that exist. An empty offer list is also treated as a successful load and leaves an empty slider on screen, and the company slider is shown even when there are no companies.

The section should reappear when loading starts again or offers arrive. An empty offer list should count as having no offers. The company slider should take up space only when it has companies to show.

The section has three states: loading, loaded and hidden. Hiding goes through `hideTopDealSection`, which sets the `preview_offers` container to `View.GONE`. Loading and loaded only switch `progress`, `offersRv` and `companyRv`. Neither of them touches the container, so hiding works in one direction only.

Take a holder that receives `setNoTopDealOffers` and then, on a later load, `updateTopDealsOffers` with three offers. Today `hasOffers` becomes true and `setLoaded` makes `offersRv` visible, but `preview_offers` is still `View.GONE`, so nothing appears and the flag disagrees with the screen. With the new code, `setLoaded` also sets the container to `View.VISIBLE`, and the three offers are shown.

The second gap is in `updateTopDealsOffers`, which sets `hasOffers = true` before it looks at the list. With a maximum of 8, an empty list compares 0 with 9, so it takes the same path as any short list, and the section ends up loaded with nothing in its offers slider. After the change, the same empty list leaves `hasOffers` false and hides the container. The presenter probably calls `setNoTopDealOffers` itself in most cases, but the view accepts any `OfferList` and should not draw an empty slider if one arrives.

For that case I call `setNoTopDealOffers` and return before anything else happens. An empty list and an explicit report of no offers mean the same thing, so they should share one path instead of two that can drift apart. The early return also means that no slider state is reported for a list with nothing in it, which matches what the explicit call does. I compare `offerList.size` with 0 because the method already reads that property. The comment about short lists then has to say 1 to 8, since zero no longer reaches that branch.

I considered bringing the container back inside `updateTopDealsOffers`, but that would fix only the delivery of offers. If a load starts while the section is hidden, `setLoading` turns on `progress`, which probably sits inside the same container and would stay invisible until the result came in. Making both `setLoading` and `setLoaded` restore the container keeps each state complete in itself, whatever state came before it. The cost is that a hidden section briefly shows its progress view on a reload that again finds nothing, which I think is right for a section that is loading.

The company slider needs slightly more care, because its data arrives through a separate method. `updateTopDealsCompanies` only hands the list to the adapter, while `setLoaded` makes `companyRv` visible without asking whether there are any companies. I don't want to depend on the order in which the presenter delivers the two lists, so the section has to remember whether the last company list had entries.

If companies arrive first, the remembered value is applied when `setLoaded` runs. If they arrive after the offers, the slider has to change at once, because no further call to `setLoaded` may follow. If they arrive while the section is loading or hidden, the slider must be left alone, or it would appear next to the progress view. A loaded flag separates these cases. I prefer it to reading the visibility of `offersRv`, because that view may be visible in the layout before the first load has even started.

The remembered company value starts as false. Until a list with at least one company has been delivered, a loaded section therefore shows only its offers. For example, with three offers and an empty company list, `companyRv` is `View.VISIBLE` today and becomes `View.GONE`. When two companies are delivered later, it turns visible immediately without reloading the offers.

The order inside `setLoaded` matters too. Slider state is documented as being reported before the sliders become visible again, so I restore the container only after `updateSliderState`. The comment in `setNoTopDealOffers` contrasts the container with the views that `setLoading` and `setLoaded` switch, and it needs rewording because those two now switch the container as well. The adapter that creates and binds the holder only passes click listeners to `init`, and the grid view reads `getId`, so neither needs to change.

A test should hide the section, deliver offers and check that `preview_offers` is visible and `hasOffers` is true. It should also start a load from the hidden state and check that the container and `progress` are visible while both sliders are gone. An empty offer list should leave the container gone and `hasOffers` false, including when it follows a list that had offers. For companies, the test should deliver empty and non-empty lists both before and after the offers, and also during loading, where `companyRv` must stay gone until the offers arrive.

@@ -86,10 +86,17 @@
     }
 
     override fun updateTopDealsOffers(offerList: OfferList) {
+        // An empty list means the same as the presenter reporting that there are no offers, so it
+        // hides the section instead of showing an empty slider.
+        if (offerList.size == 0) {
+            setNoTopDealOffers()
+            return
+        }
+
         hasOffers = true
 
         // With maximumItems 8, a list of 9 or more offers is cut to elements 0 through 7 and keeps
-        // the original total, and the "more" tile is shown. A list of 8 or fewer is shown whole
+        // the original total, and the "more" tile is shown. A list of 1 to 8 is shown whole
         // without the tile.
         if (offerList.size >= topDealSectionSettings.maximumItems + 1) {
             topDealSectionOffersSliderAdapter.setOffers(
@@ -111,6 +118,7 @@
 
     override fun updateTopDealsCompanies(companiesList: List<Company>) {
         topDealCompaniesSliderAdapter.setCompaniesData(companiesList)
+        topDealSection.setCompaniesAvailable(companiesList.isNotEmpty())
     }
 
     override fun startProductActivity(product: Product) {
@@ -120,8 +128,8 @@
     override fun setNoTopDealOffers() {
         hasOffers = false
 
-        // Hides the whole preview_offers container, not only the two sliders that setLoading and
-        // setLoaded switch.
+        // Hides the whole preview_offers container, not only the two sliders. The next setLoading
+        // or setLoaded shows it again.
         topDealSection.hideTopDealSection()
     }
 
@@ -138,6 +146,15 @@
         val offersRv: RecyclerView
         private val companyRv: RecyclerView
         private val preview_offers: LinearLayout
+        /**
+         * True only between setLoaded and the next setLoading or hideTopDealSection.
+         */
+        private var isLoaded = false
+        /**
+         * False until a list with at least one company is delivered, and set back to false by an
+         * empty list.
+         */
+        private var hasCompanies = false
 
         init {
             progress = view.findViewById(R.id.progress_offers)
@@ -155,7 +172,15 @@
         }
 
         fun hideTopDealSection() {
+            isLoaded = false
             preview_offers.visibility = View.GONE
+        }
+
+        /**
+         * Undoes hideTopDealSection, so a section without offers can come back on a later load.
+         */
+        private fun showTopDealSection() {
+            preview_offers.visibility = View.VISIBLE
         }
 
         fun setAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -167,9 +192,11 @@
         }
 
         /**
-         * Shows only the progress view while offers load.
+         * Shows only the progress view while offers load, even if the section was hidden before.
          */
         fun setLoading() {
+            isLoaded = false
+            showTopDealSection()
             offersRv.visibility = View.GONE
             companyRv.visibility = View.GONE
             progress.visibility = View.VISIBLE
@@ -181,9 +208,26 @@
         fun setLoaded() {
             updateSliderState()
 
+            isLoaded = true
+            showTopDealSection()
             progress.visibility = View.GONE
             offersRv.visibility = View.VISIBLE
-            companyRv.visibility = View.VISIBLE
+            updateCompaniesVisibility()
+        }
+
+        /**
+         * Remembers whether the company slider has anything to show. While the section is loading
+         * or hidden the slider is left alone, and setLoaded applies the remembered value later.
+         */
+        fun setCompaniesAvailable(available: Boolean) {
+            hasCompanies = available
+            if (isLoaded) {
+                updateCompaniesVisibility()
+            }
+        }
+
+        private fun updateCompaniesVisibility() {
+            companyRv.visibility = if (hasCompanies) View.VISIBLE else View.GONE
         }
 
         private fun updateSliderState() {
